Graticule labels can only be signed numbers with at most one decimal. With fine steps they mislead: a parallel at 45.25 is labelled 45.3, one at 45.05 just 45, and only a minus sign tells south from north. Let users choose labels in whole degrees and minutes with a hemisphere letter, such as 45°15'N, rounded to the nearest minute, with no letter on 0° or the 180° meridian. The choice should be available in the layer's properties and settings panel, and be saved with the layer. Signed numbers stay the default, and an unknown setting is reported and ignored.

The text of every label is decided at the top of constructLabel. It takes the value t, and if the remainder of t by 1 is no more than .1 in size it prints the integer part. Otherwise it prints t through "%.1f". There is no other choice, and nothing a user can set reaches that decision.

That rule suits whole and half degrees and fails on many finer values. A value of 45.05 has a remainder of about .05, so it prints "45", which is also what the line at 45 itself prints. A value of 45.25 goes to the other branch and prints "45.3", which is simply not where the line is. Even 45.1 as a float has a remainder slightly under .1, so it too comes out as "45". Two different lines can therefore carry the same text.

The sign is the second weakness. A value of -45.5 prints "-45.5" whether it belongs to a parallel or a meridian, and the reader has to work out from the label's place on the screen which axis it is. Charts normally write degrees, minutes and a letter. The method already receives a meridian flag, so it has all it needs to pick the right letter; the flag just never influences the text.

I could instead print more decimals when the step is small. That would cure the repeated text, but it would change labels that people see today, lengthen every one of them, and still leave the bare sign. Tightening the .1 tolerance has the same drawback, since existing maps would change without anyone asking. I prefer to leave the signed form exactly as it is and offer a second form beside it.

A boolean could select between the two forms, but a small enum reads better here. The neighbouring colour constants already use their names both as property key suffix and as GUI label, so a LabelFormat enum whose names serve as property value and combo box entry follows the same habit. Each constant also carries its own format method, which keeps the rules for one notation together and leaves constructLabel with a single call.

The decimal constant takes over the present test unchanged, with the same .1 tolerance, the same integer cast and the same "%.1f". For 45.05 it still gives "45" and for 45.25 still "45.3". I keep it this literal because it is the default, and a default that alters even one label would be a surprise to whoever upgrades.

The degreesMinutes constant first turns the absolute value into a total number of minutes, rounded to the nearest one, and only then splits it into degrees and remainder. For 45.25 the total is 2715, which gives 45°15'N on a parallel. For -45.05 it is 2703, so the label is 45°03'S where today it is "-45". For 45.1 it is 2706 and the label is 45°06'N.

Rounding the total, and not the minutes alone, matters at the upper end of a degree. A value of 45.995 is 2759.7 minutes, which rounds to 2760 and prints 46°N. Splitting first and rounding the fraction afterwards would produce 45°60'N. The same rounding absorbs small float error in the line positions, which are probably built up from a float step, so a value a hair under 46 still reads as 46.

Whole degrees leave out the minutes, since 45°00'N on every line would only add clutter to the common case of a one-degree grid. When minutes are present they are padded to two digits. The letter is left out when the total is zero, because neither the equator nor the zero meridian lies in a hemisphere, and on a meridian at 180, which is both east and west. Both checks use the rounded total, so a value such as 179.999 also gets plain 180°.

There is a limit I accept: a step finer than one minute will still make neighbouring labels repeat. Adding seconds would look precise, but the values arrive as floats, and if they are accumulated step by step as I suppose, the seconds could be wrong far from zero. Minutes are what I can promise, and the enum leaves room for another form if someone has a real need for it.

In setProperties a missing key keeps the current format. A name matching no constant makes valueOf throw IllegalArgumentException; I catch that, report it through Debug.error and keep the current format too. A typing mistake over label style should not stop a layer from loading. I trim the name first, because trailing blanks in a properties file are easy to leave and hard to notice. The match is otherwise exact, including upper and lower case.

In getProperties the format is written next to the ruler flags, so a saved layer comes back with the labels it had. This means one more entry, labelFormat, in what is saved, even for a layer that uses the default. Properties saved earlier lack the key and load as signed numbers on a fresh layer. The tests that use this layer both create it with no properties at all and call setProperties on it with the "grid" prefix, so the field needs its own initial value and must not depend on setProperties having run.

The panel gets a combo box among the label controls, just below the check boxes that choose which levels are labelled. It starts on the current format, and a selection stores the new one and calls refreshGraphics, as the font size spinner beside it does. I use JComboBox without a type argument, because the generic form needs Java 7 and nothing in these lines tells me which level the build targets. The degree sign is written as a unicode escape so that the result does not hang on the source encoding.

A test should pin the formats directly. For decimal it should hold 45.05 to "45" and 45.5 to the one-decimal text, bearing in mind that String.format follows the default locale for the separator. For degreesMinutes it should check 45.25 and -45.05 on a parallel, 45.995 for the carry, 0 on both axes, and 180 and -0.25 on a meridian, the last giving 0°15'W. A round trip through getProperties and setProperties should keep the choice, and an unknown name should leave the earlier one in place.

@@ -42,6 +42,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -106,6 +107,60 @@
 	public static final String ShowRuler3Property = "showRuler3";
 	public static final String ShowRuler2Property = "showRuler2";
 	public static final String ShowRuler1Property = "showRuler1";
+	public static final String LabelFormatProperty = "labelFormat";
+
+	/**
+	 * How the value of a line is written in its label. Each constant's name is used as the property
+	 * value and as the entry in the GUI.
+	 */
+	enum LabelFormat {
+		/**
+		 * A signed number, whole when its fractional part is within 0.1, otherwise with one
+		 * decimal. For example 45.05 gives "45", -0.05 gives "0" and 2.5 gives "2.5".
+		 */
+		decimal {
+			String format(float value, boolean meridian) {
+				if (Math.abs(value % 1) <= .1) {
+					return Integer.toString((int) value);
+				}
+				return String.format("%.1f", value);
+			}
+		},
+
+		/**
+		 * Degrees and minutes with a hemisphere letter, rounded to the nearest minute. Minutes are
+		 * left out on whole degrees. For example 45.25 gives 45°15'N on a parallel and -3 gives
+		 * 3°W on a meridian.
+		 */
+		degreesMinutes {
+			String format(float value, boolean meridian) {
+				// Rounded as a total, so that 45.995 carries over to 46° and never reads 45°60'.
+				int total = Math.round(Math.abs(value) * 60);
+				String text = total / 60 + "\u00b0";
+
+				if (total % 60 != 0) {
+					text += String.format("%02d'", total % 60);
+				}
+
+				// 0° and the 180° meridian belong to no single hemisphere.
+				if (total == 0 || (meridian && total == 180 * 60)) {
+					return text;
+				}
+
+				if (meridian) {
+					return text + (value < 0 ? "W" : "E");
+				}
+				return text + (value < 0 ? "S" : "N");
+			}
+		};
+
+		/**
+		 * The value is in decimal degrees; meridian tells a longitude from a latitude.
+		 */
+		abstract String format(float value, boolean meridian);
+	}
+
+	private LabelFormat labelFormat = LabelFormat.decimal;
 
 	/**
 	 * Each constant's name is used as the property key suffix, the label in the GUI and the button
@@ -195,6 +250,16 @@
 		showRuler1 = PropUtils.booleanFromProperties(properties, prefix + ShowRuler1Property, defaultShowRuler1);
 		showRuler2 = PropUtils.booleanFromProperties(properties, prefix + ShowRuler2Property, defaultShowRuler2);
 		showRuler3 = PropUtils.booleanFromProperties(properties, prefix + ShowRuler3Property, defaultShowRuler3);
+
+		// The current format is kept when the key is missing or names no known format.
+		String formatName = properties.getProperty(prefix + LabelFormatProperty);
+		if (formatName != null) {
+			try {
+				labelFormat = LabelFormat.valueOf(formatName.trim());
+			} catch (IllegalArgumentException iae) {
+				Debug.error("GraticuleLayer.setProperties: unknown label format " + formatName);
+			}
+		}
 	}
 
 	/**
@@ -224,6 +289,7 @@
 		props.put(prefix + ShowRuler1Property, Boolean.toString(showRuler1));
 		props.put(prefix + ShowRuler2Property, Boolean.toString(showRuler2));
 		props.put(prefix + ShowRuler3Property, Boolean.toString(showRuler3));
+		props.put(prefix + LabelFormatProperty, labelFormat.toString());
 		return props;
 	}
 
@@ -417,6 +483,16 @@
 			}
 		});
 
+		JComboBox cbLabelFormat = new JComboBox(LabelFormat.values());
+		cbLabelFormat.setSelectedItem(labelFormat);
+		cbLabelFormat.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				JComboBox cb = ((JComboBox) ae.getSource());
+				labelFormat = (LabelFormat) cb.getSelectedItem();
+				refreshGraphics();
+			}
+		});
+
 		JSpinner latLabelXoffsetSpinner = new JSpinner(new SpinnerNumberModel(latLabelXoffset, -99, 99, 1));
 		latLabelXoffsetSpinner.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent ce) {
@@ -456,6 +532,11 @@
 		wrap.add(cbShowRuler1);
 		wrap.add(cbShowRuler2);
 		wrap.add(cbShowRuler3);
+		boxLabel.add(wrap);
+
+		wrap = new JPanel();
+		wrap.add(new JLabel("Label format"));
+		wrap.add(cbLabelFormat);
 		boxLabel.add(wrap);
 
 		wrap = new JPanel();
@@ -688,18 +769,11 @@
 	}
 
 	/**
-	 * Formats t as a whole number when its fractional part is within 0.1, otherwise with one
-	 * decimal. For example 45.05 gives "45", -0.05 gives "0", 2.5 gives "2.5", and 12.95 gives
-	 * "13.0" because its remainder is 0.95.
+	 * Builds the label for the line of value t, written in the current label format. The meridian
+	 * flag says whether t is a longitude or a latitude.
 	 */
 	protected OMText constructLabel(float lat, float lon, float t, int xoffset, int yoffset, boolean meridian, float stepSize, int justify) {
-		String text;
-
-		if (Math.abs(t % 1) <= .1) {
-			text = Integer.toString((int) t);
-		} else {
-			text = String.format("%.1f", t);
-		}
+		String text = labelFormat.format(t, meridian);
 
 		Projection projection = getProjection();
 
